Loading the survey sections a second time throws away everything the user has entered so far. The fresh sections replace the whole list, so a reload halfway through a long survey leaves the user with blank questions, and a submit after that sends none of the earlier answers.

Answers that have not been submitted yet should survive a reload, including ones changed or cleared while the reload is running. Once answers have been submitted successfully, a later reload should show what the service returns for them, as it does today. The first load and the construction of the view model should stay as they are.

`loadLikertSurvey` fetches the sections, maps each one with `LikertSurveySection.map`, and posts the result straight into `likertSurvey`. It never looks at what `likertSurvey` already holds. The user's answers live only in that list, because `updateQuestion` works by building a new list with one question swapped. A second load therefore overwrites the only copy of the answers. The method is a public override, so nothing limits it to the one call made from `init`.

Take a section 0 with questions 11 and 12, both blank on the service. The user answers question 11 with 4, and `updateQuestion` puts that question into the list. If `loadLikertSurvey` runs again and the service still returns both questions blank, the posted list has a null answer for 11. A submit at that point filters out both questions and sends an empty map. With unsent answers remembered, the same reload posts question 11 with answer 4 and question 12 as fetched, and the submit sends "11" mapped to "4".

The obvious shortcut is to read the old list during the load and carry over every question with a non-null answer. I don't want that, because the list cannot tell an answer the user gave from one that came with the fetched sections. It would hold on to an outdated fetched answer, and it would also miss a user who deliberately clears an answer, since a cleared question has a null answer. So I record the questions that pass through `updateQuestion` in a separate map, `unsentQuestions`, whatever their answer is.

The map is keyed by `id.toString()`, which is the same key the submit map uses. An answer then follows its question even if the service returns the sections in another order. If an id occurs in two sections, a reload puts the remembered question in both places; that fits the submit, which can carry only one answer per id anyway. I store the whole `LikertSurveyQuestion` and not just the answer, because that is the object `updateQuestion` receives and swaps in. The cost is that a remembered question keeps its earlier wording if the service changes the text between two loads, which I accept for a question the user has already answered in that form.

`updateQuestion` only has an effect when the section at `sectionNumber` exists and contains a question with the same id. The recording has to follow the same rule; otherwise a call that changes nothing on screen would suddenly surface after a reload. I check this with `getOrNull` and `any` before storing, so an index outside the list or an unknown id leaves the map alone. A question that the service no longer returns is never looked up during a reload, so it neither reappears nor gets sent.

In the load, the map has to be read after the service call returns. An answer given while the request is running is then already in the map and ends up in the posted list. A very small window remains between building that list and `postValue` delivering it on the main thread. An answer given exactly there is still overwritten on screen, but it stays in the map and comes back with the next load.

After a successful submit the remembered answers must go, or a later reload would hide the service's own state behind them. Clearing the whole map would be wrong, though, because the user may change an answer while the submit is running. If question 11 is sent with 4 and changed to 5 in the meantime, the 5 has not been sent. So I keep the list of questions the submit was built from and call `remove(key, value)` for each one, which drops an entry only if it still equals the question that was sent. Here the entry with 5 stays. If the submit throws, the removal is never reached and everything is kept.

That conditional removal is one reason for `ConcurrentHashMap`. The other is that `updateQuestion` runs on the main thread, while the loads use `postValue`, so the blocks passed to `call` may run elsewhere; which dispatcher they use still has to be checked. The map must also be declared above `init`, because the load started there may run before the rest of the constructor. The constructor parameters don't change, so `LikertSurveyViewModelImpl(isTakeSurvey, surveyId, get())` in the module keeps working.

Tests should pin down that a first load posts the sections as fetched, that an answered and a cleared question both survive a reload, and that an unknown id or index is not remembered. They should also cover a reload after a successful submit, one after a failed submit, and an answer changed while the submit is still running.

@@ -1,7 +1,8 @@
 /*
  * Survey view model that fetches, on construction, either the survey's sections or its result
  * through LikertSurveyService and publishes them as one list in likertSurvey. Answers are edited
- * by swapping one question inside one section. Each section can be checked for required questions
+ * by swapping one question inside one section, and answers that are not submitted yet are put back
+ * when the sections are loaded again. Each section can be checked for required questions
  * left blank, and submitting flattens all answers into an id-to-answer map. Every network call
  * goes through the private call helper, so loading and errors are reported the same way.
  */
@@ -15,6 +16,7 @@
 import com.talsazo.hrd.ui.main.content.minor.likertsurvey.service.LikertSurveyService
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads the survey's sections (take mode) or its result chart (result mode) as soon as it is
@@ -28,13 +30,32 @@
 
     override val likertSurvey = MutableLiveData<LikertSurveyState>()
 
+    /**
+     * Questions the user has changed since the last successful submit, by id as a string. A cleared
+     * answer is kept here as well. Declared above init, because the load started there reads it.
+     */
+    private val unsentQuestions = ConcurrentHashMap<String, LikertSurveyQuestion>()
+
     init {
         if (isTakeSurvey) loadLikertSurvey() else getLikertSurveyResult()
     }
 
+    /**
+     * Fetches the sections and posts them with the user's unsent answers put back in. On the first
+     * load there are none, so the sections are posted as fetched.
+     */
     override fun loadLikertSurvey() = call {
-        likertSurvey.postValue(service.getLikertSurvey(surveyId).mapIndexed { i, s -> LikertSurveySection.map(i, s) })
+        val sections = service.getLikertSurvey(surveyId).mapIndexed { i, s -> LikertSurveySection.map(i, s) }
+        // Unsent answers are looked up after the fetch, so those given while it ran are kept too.
+        likertSurvey.postValue(sections.map { withUnsentAnswers(it) })
     }
+
+    /**
+     * Copies [section] with each question the user has changed in place of the fetched one; all
+     * other questions stay as fetched.
+     */
+    private fun withUnsentAnswers(section: LikertSurveySection): LikertSurveySection =
+        section.copy(question = section.question.map { unsentQuestions[it.id.toString()] ?: it })
 
     override fun getLikertSurveyResult() = call {
         likertSurvey.postValue(listOf(LikertSurveyResult.map(service.getLikertSurveyResult(surveyId))))
@@ -43,6 +64,10 @@
     override fun updateQuestion(question: LikertSurveyQuestion, sectionNumber: Int) {
         // Only section rows are kept, and if nothing has been loaded yet the edit is dropped.
         val sections = likertSurvey.value?.filterIsInstance<LikertSurveySection>() ?: return
+        // Remembered for the next load, but only if the question really is in that section, since
+        // otherwise the list below does not change either.
+        val isInSection = sections.getOrNull(sectionNumber)?.question?.any { it.id == question.id } ?: false
+        if (isInSection) unsentQuestions[question.id.toString()] = question
         // Builds a new list in which only the section at sectionNumber is copied; e.g. for
         // sectionNumber 1, sections 0 and 2 are reused and the question with the matching id is
         // replaced. The value is set directly, unlike the postValue loads, so this must run on the
@@ -62,13 +87,16 @@
             ?.question?.any { !it.isOptional && it.answer == null } ?: false
 
     override fun submitLikertSurvey(onSuccessAction: (Unit) -> Unit) = call {
+        val questions = likertSurvey.value.orEmpty().filterIsInstance<LikertSurveySection>()
+            .flatMap { it.question }
         // Unanswered questions are left out, ids and answers are sent as strings, and a repeated
         // id keeps its last answer.
-        val answers = likertSurvey.value.orEmpty().filterIsInstance<LikertSurveySection>()
-            .flatMap { it.question }.filter { it.answer != null }
+        val answers = questions.filter { it.answer != null }
             .associate { it.id.toString() to it.answer.toString() }
         service.submitLikertSurvey(answers, surveyId)
-        // Reached only when the submit call returns without throwing.
+        // Reached only when the submit call returns without throwing. A question is forgotten only
+        // if it is still the one that was sent, so a change made during the call stays unsent.
+        questions.forEach { unsentQuestions.remove(it.id.toString(), it) }
         onSuccessAction(Unit)
     }
 
